Finding the next Ogg page is needlessly slow when the input is not already at a page start. The search peeks four bytes, moves on by one and peeks again, so every skipped byte costs a full round trip to the input. Seeking into the middle of a large page pays this thousands of times. The search should cover many bytes per peek. Its return value and final position must stay as they are, including near the limit and the end of the input. Looking further ahead is fine, but never past the limit.

The search in skipToNextPage uses scratch as a four-byte window. On each turn it peeks four bytes with input.e, rewinds scratch, compares scratch.C() with 1332176723L, and on a miss calls input.q(1) and starts over. Three of the four bytes it then peeks are ones it has just looked at. The cost is therefore one peek and one skip per byte of distance to the next page, and four bytes copied for every byte of progress.

Nothing about the problem needs that. The buffer already has room for 255 bytes, because it also serves the segment table, and the capture pattern is a fixed four-byte value. If I fill the whole buffer in one peek and look for the pattern at every offset in memory, I get the same answer with far fewer calls on the input.

Take an input at position 0 with no limit, the next page at position 300 and plenty of data behind it. The present loop makes 301 peeks and 300 single-byte skips before it returns true at position 300. With a 255-byte window the first peek covers positions 0 to 254 and finds nothing, so the search skips 252 bytes. The second covers 252 to 506, finds the pattern at offset 48, skips 48 and returns true at position 300. That is two peeks and two skips for the same result.

The skip after a miss is 252 and not 255 because a pattern can straddle two windows. If it begins at position 253, the first window holds only its first two bytes. Keeping the last three bytes of each window in the next one means the second window starts at 252 and has the pattern whole at offset 1. In general a miss advances by the window size minus four plus one, and for a four-byte window that is exactly the present step of one.

The limit needs the most care. The loop condition is position + 4 < limit, strictly, so a pattern whose last byte sits directly before the limit is not accepted today. I want to keep that, odd as it looks, because callers may depend on where the search gives up. A window of at most limit - position - 1 bytes gives the same set of accepted offsets. It also means the furthest byte peeked is the same one the present loop could reach, so the longer look-ahead never crosses the limit.

With position 0, limit 100 and a pattern at 96, the present loop steps up to 96, finds that 96 + 4 is not below 100, stops, and the trailing loop skips to 100 before returning false. Under the new bound the window is 99 bytes and the offsets searched are 0 to 95. It misses, skips 96, fails the same condition and ends at 100 with false. With limit 101 both versions accept the pattern at 96, since the window becomes 100 bytes and offset 96 fits. The loop condition also guarantees that the window is never smaller than four bytes.

The end of the input is the second delicate case. Today a failed peek means fewer than four bytes are left, so breaking out is right. With a larger window a failed peek only means that fewer than that many bytes are left, and a whole page header may still be among them. Breaking there would lose the last page of a short file. So a short peek has to lead to a smaller window, and only a short peek at four bytes may end the search.

I halve the window after each short peek, with four as the floor, which gives 255, 127, 63, 31, 15, 7 and 4. The window never grows again, so a search meets at most seven short peeks in total. Dropping straight to four would be simpler, but it would bring the byte-by-byte walk back for up to 254 trailing bytes. The halving has to start from the size actually tried, not from the maximum, because a limit may have made the window smaller already and the same peek would otherwise be repeated.

A ten-byte input with the pattern at position 6 shows this working. The present code finds it after seven peeks. The new loop sees short peeks at 255, 127, 63, 31 and 15, succeeds with seven bytes at position 0, skips four, is short again at seven, then steps with four-byte windows from 4 to 6 and returns true there. That takes ten peeks instead of seven, so a tiny input costs slightly more. I accept that, since the cost is bounded and the gain grows with the distance searched.

A retry must start from the read position, whatever a failed peek leaves behind. The present success path calls input.p() after a peek and then returns, and the precondition compares getPosition() with f(), so p() probably puts the peek position back. I call it after every peek, successful or not, before deciding what to do. That it is harmless after a short peek still has to be checked against the implementations of bb3. The present code already reads on with i(1) after a short peek, so bytes buffered by one are probably kept.

For the comparison in memory I prefer a small static helper that shifts bytes into an int over calling N and C at each offset. The int holds the latest four bytes with the oldest in the top bits, and it starts at zero. The top byte of 1332176723 is not zero, so fewer than four bytes can never match. The helper returns the first offset, which matters when one window holds several pages, because the caller expects the nearest one.

The same number is now needed by both populate and the search, so it gets one named constant. In populate the comparison stays the same: an int constant of the same value is widened when it is compared with what C() gives. I keep the odd if (false) throw inside the try block as it stands, because the compiler would probably reject the catch of EOFException without it.

Two side effects remain. After a search, scratch holds up to 255 peeked bytes instead of four, so the comment on that public buffer has to say so. And on a source that delivers slowly, a peek may wait for more bytes than the four it needs today, even when the pattern is at offset 0. For a page search I consider that reasonable, since a caller that finds a page most likely reads its header and segment table next.

Tests should compare the return value and the final position with what the byte-wise search gives. The cases I want are a pattern at offsets 0, 251, 252 and 253, so that both sides of the first window edge are covered, and two pages in one window. Then come a pattern at 96 with limits 100 and 101, a pattern in the last four bytes of the input, and an input with no pattern, with and without a limit. Counting the peeks over a long stretch of junk would pin down the actual improvement.

@@ -1,8 +1,9 @@
 /*
  * Parses Ogg page headers from a bb3 input and finds page boundaries. populate reads the 27 fixed
  * header bytes and then the segment table through the shared scratch buffer, filling type, granule
- * position, segment count, header size, lacing values and body size. skipToNextPage peeks four
- * bytes at a time, sliding one byte per miss until the capture pattern or the limit is reached.
+ * position, segment count, header size, lacing values and body size. skipToNextPage peeks a window
+ * of up to 255 bytes and looks for the capture pattern at every offset in it. Successive windows
+ * overlap by three bytes, so a pattern that straddles two of them is still found.
  * Scratch and laceValues are reused on every call, so each call overwrites the previous page.
  */
 package unnamed;
@@ -14,6 +15,12 @@
  * count is a single byte, so at most 255 lacing values exist.
  */
 public final class OggPageHeader {
+    /** The "OggS" capture pattern, with its first byte in the top bits. */
+    private static final int CAPTURE_PATTERN = 1332176723;
+    private static final int CAPTURE_PATTERN_LENGTH = 4;
+    /** Largest number of bytes skipToNextPage peeks at once, which is all that scratch holds. */
+    private static final int MAX_SEARCH_WINDOW = 255;
+
     public int type;
     public long granulePosition;
     public int pageSegmentCount;
@@ -21,8 +28,9 @@
     public int bodySize;
     public final int[] laceValues = new int[255];
     /**
-     * One 255-byte buffer serves both the 27-byte fixed header and the segment table, which holds
-     * at most 255 bytes.
+     * One 255-byte buffer serves the 27-byte fixed header, the segment table, which holds at most
+     * 255 bytes, and the search window of skipToNextPage. After a search it holds the bytes that
+     * were peeked last.
      */
     public final d57 scratch = new d57(255);
 
@@ -56,8 +64,7 @@
             }
             headerRead = false;
         }
-        // 1332176723 is the "OggS" capture pattern
-        if (headerRead && scratch.C() == 1332176723L) {
+        if (headerRead && scratch.C() == CAPTURE_PATTERN) {
             if (scratch.A() != 0) {
                 if (!quiet) {
                     throw a97.d("unsupported bit stream revision");
@@ -112,40 +119,75 @@
 
     /**
      * Precondition: getPosition() must equal f(). With limit -1 the search is unbounded. On
-     * success the position is left at the start of the capture pattern.
+     * success the position is left at the start of the first capture pattern found. On failure it
+     * is left at the limit or at the end of the input. Up to 255 bytes are peeked at a time, but
+     * never past the limit.
      */
     public final boolean skipToNextPage(bb3 input, long limit) {
         y74.C(input.getPosition() == input.f());
         d57 scratch = this.scratch;
-        // Reuses scratch as a four-byte window; with position 96 and limit 100 no peek happens,
-        // since 96 + 4 is not below 100.
-        scratch.K(4);
-        // position + 4 < limit requires all four pattern bytes to fit before the limit.
-        while (limit == -1L || input.getPosition() + 4L < limit) {
+        // Shrinks after a short peek and never grows again within one search.
+        int maxWindow = MAX_SEARCH_WINDOW;
+        // The comparison is strict; with position 96 and limit 100 no peek happens, since 96 + 4
+        // is not below 100.
+        while (limit == -1L || input.getPosition() + CAPTURE_PATTERN_LENGTH < limit) {
+            int windowSize = maxWindow;
+            if (limit != -1L) {
+                // Ends one byte short of the limit, so only offsets that pass the loop condition
+                // are searched. Position 0 and limit 100 give 99 bytes and offsets 0 to 95.
+                windowSize = (int) Math.min(windowSize, limit - input.getPosition() - 1L);
+            }
+            scratch.K(windowSize);
             byte[] data = scratch.a;
             boolean peeked = false;
             try {
                 if (false) {
                     throw (EOFException) null;
                 }
-                // Peeks with quiet set and ignores any EOFException, so a short peek ends the
-                // search instead of throwing.
-                peeked = input.e(data, 0, 4, true);
+                // Peeks with quiet set and ignores any EOFException, so a short peek shrinks the
+                // window instead of throwing.
+                peeked = input.e(data, 0, windowSize, true);
             } catch (EOFException exception) {}
+            // The next peek or skip starts from the read position again.
+            input.p();
             if (!peeked) {
-                break;
+                if (windowSize == CAPTURE_PATTERN_LENGTH) {
+                    // Too few bytes are left to hold a capture pattern.
+                    break;
+                }
+                // A page may still start in the remaining bytes, so a smaller window is tried.
+                maxWindow = Math.max(CAPTURE_PATTERN_LENGTH, windowSize / 2);
+                continue;
             }
-            // N(0) rewinds scratch so C reads the four bytes just peeked.
-            scratch.N(0);
-            if (scratch.C() == 1332176723L) {
-                input.p();
+            int offset = findCapturePattern(data, windowSize);
+            if (offset != -1) {
+                if (offset > 0) {
+                    input.q(offset);
+                }
                 return true;
             }
-            // No match: q(1) moves on one byte and the window slides.
-            input.q(1);
+            // No match: the last three bytes stay in the next window, since a pattern may start
+            // there.
+            input.q(windowSize - CAPTURE_PATTERN_LENGTH + 1);
         }
         // On failure, bytes are skipped until the limit or the end of input.
         while ((limit == -1L || input.getPosition() < limit) && input.i(1) != -1) {}
         return false;
     }
+
+    /**
+     * Returns the offset of the first whole capture pattern within the first length bytes of
+     * data, or -1 if there is none.
+     */
+    private static int findCapturePattern(byte[] data, int length) {
+        // Starts at zero; the pattern's top byte is nonzero, so fewer than four bytes never match.
+        int lastFourBytes = 0;
+        for (int index = 0; index < length; index++) {
+            lastFourBytes = (lastFourBytes << 8) | (data[index] & 255);
+            if (lastFourBytes == CAPTURE_PATTERN) {
+                return index - CAPTURE_PATTERN_LENGTH + 1;
+            }
+        }
+        return -1;
+    }
 }
